The banner row without text can't say where it sits in the home feed. The full bind always writes 0 into the view's positionOffset, and the partial bind never touches it. Every position the row hands to its click and visibility callbacks is therefore counted from the row's own first banner, never from the start of the feed. Screens that place this row after other content need those positions shifted. Callers should be able to give the row an optional, non-negative offset. It should reach the view on full and partial binds, take part in Epoxy's diffing, and appear in toString. Rows that never set it behave as today.

Today the model carries banners, a click listener and a visibility listener, and nothing else. The view also has a public positionOffset field, which the full bind sets to the literal 0. The partial bind, per its own comment, never touches it. No setter on the model can change it, so the value the view sees is always 0.

Both callbacks take an Integer. The click listener gets it next to the clicked banner, and the visibility listener gets it between the banner and a Boolean. That Integer is probably the banner's position, and the view probably adds positionOffset before reporting it. With the offset fixed at 0, a row that appears after other content reports positions that restart at 0. Analytics or callers that want feed-wide positions then have to fix them up outside the model, and the model is where the row's placement is known.

The file already hints at this. toString prints "realPosition_Int=" followed by a hard-coded 0. hashCode has several constant zero steps that hash no state, one of them right after banners. setFlags is sized for 4 bits, but only bit 0 is ever set. So a real position-related property belongs here, and the model should carry it instead of pretending.

I will add an int field positionOffset with a default of 0, and a setter positionOffset(int) in the style of banners(). The setter calls onMutation, so an edit made after the model is added to a controller is reported the same way. It records bit 1 in setFlags so the model keeps its record of which attributes were set. addTo does not check bit 1, because the offset is optional. Making it required would make addTo throw for every existing caller that only sets banners, and those callers are fine with 0. A matching getter, positionOffset() with no arguments, returns the value that the next bind will copy.

The setter rejects negative values with an IllegalArgumentException, as banners() rejects null. A negative offset would make the view report positions before the start of the feed, which cannot be right. Catching it at the call site is better than letting the view report nonsense. Zero stays legal, because it is the current behaviour.

The setter returns the concrete model type, not HomeBannerItemWithoutTextModelBuilder. The builder interface is declared elsewhere, and I am not changing it in this file. If the setter returned the interface type, a chain like positionOffset(3).positionOffset() would not compile, because the interface lacks the method. Returning the model lets callers that hold the model chain freely. Code written against the builder interface keeps compiling, because nothing in that interface changes. The typealias that maps the underscore name onto this class is unaffected, and so is the type check HomeItemDecoration does on this class.

In the full bind, the literal 0 becomes the model's positionOffset. That is the only change there. A model that never set the offset still writes 0, so existing rows bind exactly as before. A recycled view that last showed a row with offset 3 gets the new row's value, which is 0 for a default row, so it never keeps a stale offset.

The partial bind follows the same pattern it uses for banners. If the previous model of the same class had a different offset, the new value is written to the view. If the offsets are equal, it is left alone, because the view already holds that value from the previous bind. A previous model of another type still falls back to the full bind, which now writes the offset too. handlePostBind runs after either bind, so bindBanners sees the final offset along with the final banners and listeners.

Take an example. The previous model has banners B and offset 3, and the new one has banners B and offset 5. Under the present code, both bind paths leave the view at 0, and the two models are equal, so Epoxy might not rebind at all. Under the new code, equals returns false because 3 differs from 5. Epoxy rebinds with the previous model, and the partial bind writes 5 onto the view while leaving banners untouched. If both models have offset 3, equals holds, and even a forced partial bind writes nothing.

equals gains a direct int comparison after the banners check. hashCode puts positionOffset into the zero step that sits right after banners, so the two stay consistent. The remaining zero steps stay as they are, and both doc comments must say that the offset now counts. The hash values of models with a nonzero offset change, because 31 * result + 0 and 31 * result + positionOffset coincide only when the offset is 0. For offset 0 the result is actually identical. Hash values are never stored anywhere, so this matters only within a single diff pass.

reset sets positionOffset back to 0. setFlags.clear() already drops bit 1 along with bit 0. The reset comment must say that the offset falls back to 0, so that a reused model does not silently keep the previous row's offset.

toString currently prints the meaningless "realPosition_Int=0". I will replace that entry with "positionOffset_Int=" followed by the real value. A model with offset 3 then prints positionOffset_Int=3 where it used to print realPosition_Int=0. That is a visible text change, but toString is only a debugging aid. Keeping a misleading label next to a field that now exists would be worse.

I am leaving some things alone. The listener comparison by nullness is Epoxy's usual handling of callback attributes, and changing it is a separate concern. onVisibilityChanged and onVisibilityStateChanged have nothing to do with the offset. The view's own use of positionOffset probably already shifts the reported positions, but that still has to be checked against the view. If it turns out not to, the model change is still the right first step, because it gives the view a real value to work with.

A test should pin down these behaviours. A model with only banners set passes addTo and binds an offset of 0. positionOffset(-1) throws IllegalArgumentException and leaves the field and bit 1 unchanged, because the check runs before either is touched. After reset, the offset is 0 and bit 1 is clear. A partial bind from offset 3 to offset 5 writes 5 onto the view. Two models that differ only in offset are not equal and, in practice, hash differently. toString contains positionOffset_Int with the set value.

@@ -25,10 +25,18 @@
 public final class HomeBannerItemWithoutTextModel extends EpoxyModel implements GeneratedModel, HomeBannerItemWithoutTextModelBuilder {
     /**
      * Bit 0 records that banners() was called; addTo refuses the model without it, and reset
-     * clears it. No other bit is set in this class.
+     * clears it. Bit 1 records that positionOffset(int) was called; the offset is optional, so
+     * addTo never checks it, and reset clears it too. No other bit is set in this class.
      */
     public final BitSet setFlags = new BitSet(4);
     public List<StoreRecommendBanner> banners;
+    /**
+     * Number of positions that precede this row's first banner in the feed. It is copied onto the
+     * view's positionOffset in bind, so that the positions the view hands to listener and
+     * visibleChangeListener can count from the start of the feed. Defaults to 0, which keeps
+     * positions relative to the row itself.
+     */
+    public int positionOffset = 0;
     /**
      * Click callback taking an Integer and the clicked banner; it is handed to the view in bind
      * and cleared from it in unbind.
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Sets how many positions precede this row's first banner. Optional: a model that never calls
+     * it binds 0. Negative offsets are rejected up front, because no banner can sit before the
+     * start of the feed. onMutation lets Epoxy report an edit made after the model was added to a
+     * controller, as for banners.
+     */
+    public HomeBannerItemWithoutTextModel positionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset cannot be negative: " + positionOffset);
+        }
+        setFlags.set(1);
+        onMutation();
+        this.positionOffset = positionOffset;
+        return this;
+    }
+
+    /**
+     * Returns the offset that the next bind will copy onto the view.
+     */
+    public int positionOffset() {
+        return positionOffset;
+    }
+
+    /**
      * Listener setters accept null; a null listener reaches the view on the next full bind.
      */
     public HomeBannerItemWithoutTextModelBuilder listener(kotlin.jvm.functions.Function2<? super Integer, ? super StoreRecommendBanner, Unit> itemClickCallback) {
@@ -225,12 +256,13 @@
 
     /**
      * Returns the model to its unset state, so banners() must be called again before the next
-     * addTo.
+     * addTo, and positionOffset falls back to 0.
      */
     @Override
     public EpoxyModel reset() {
         setFlags.clear();
         banners = null;
+        positionOffset = 0;
         listener = null;
         visibleChangeListener = null;
         super.reset();
@@ -243,12 +275,13 @@
     }
 
     /**
-     * Full bind: resets positionOffset to 0 and copies all fields, null listeners included. The
-     * partial bind below never touches positionOffset.
+     * Full bind: copies all fields, null listeners included, and writes the model's positionOffset
+     * onto the view, so a recycled view never keeps the offset of the row it showed before. The
+     * partial bind below writes positionOffset only when it differs from the previous model's.
      */
     public void bind(HomeBannerItemWithoutText view) {
         super.bind(view);
-        view.positionOffset = 0;
+        view.positionOffset = positionOffset;
         view.setVisibleChangeListener(visibleChangeListener);
         view.setListener(listener);
         view.banners = banners;
@@ -256,7 +289,8 @@
 
     /**
      * Partial rebind for a row with the same id. A previous model of another type falls back to
-     * the full bind. A listener is replaced only when one side is null and the other is not, so
+     * the full bind. positionOffset is written to the view only when it differs from the previous
+     * model's. A listener is replaced only when one side is null and the other is not, so
      * swapping one non-null callback for another leaves the old one on the view. Banners are
      * compared with equals and reassigned only when they differ.
      */
@@ -269,6 +303,9 @@
         }
         HomeBannerItemWithoutTextModel that = (HomeBannerItemWithoutTextModel) previousModel;
         super.bind(item);
+        if (positionOffset != that.positionOffset) {
+            item.positionOffset = positionOffset;
+        }
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             item.setVisibleChangeListener(visibleChangeListener);
         }
@@ -308,15 +345,16 @@
     @Override
     public String toString() {
         return "HomeBannerItemWithoutTextModel_{banners_List=" + banners
-                + ", realPosition_Int=" + 0
+                + ", positionOffset_Int=" + positionOffset
                 + "}"
                 + super.toString();
     }
 
     /**
-     * Matches the partial bind: banners compare by equals and listeners only by whether they are
-     * set. Two models that differ only in which non-null listener they hold compare equal, so
-     * Epoxy will not rebind.
+     * Matches the partial bind: banners compare by equals, positionOffset by value and listeners
+     * only by whether they are set. Two models that differ only in which non-null listener they
+     * hold compare equal, so Epoxy will not rebind; two models that differ in positionOffset do
+     * not.
      */
     @Override
     public boolean equals(Object o) {
@@ -325,14 +363,16 @@
         if (!super.equals(o)) return false;
         HomeBannerItemWithoutTextModel that = (HomeBannerItemWithoutTextModel) o;
         if (banners != null ? !banners.equals(that.banners) : that.banners != null) return false;
+        if (positionOffset != that.positionOffset) return false;
          if ((listener == null) != (that.listener == null)) return false;
  if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) return false;
         return true;
     }
 
     /**
-     * Consistent with equals: beyond the base hash, only banners and a 1 or 0 for each listener
-     * feed in. The constant zero steps shift the value without adding any state.
+     * Consistent with equals: beyond the base hash, only banners, positionOffset and a 1 or 0 for
+     * each listener feed in. The remaining constant zero steps shift the value without adding any
+     * state.
      */
     @Override
     public int hashCode() {
@@ -342,7 +382,7 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (banners != null ? banners.hashCode() : 0);
-        result = 31 * result + 0;
+        result = 31 * result + positionOffset;
         result = 31 * result + (listener != null ? 1 : 0);
  result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         return result;
